Today every stream that uses the shared retry helper puts up an error dialog on the first connection failure, even when the network is only gone for a moment. The user then has to press retry for something the app could have tried again itself.

Let a screen ask for a limited number of quiet attempts after connection failures, with a growing pause between them, before the dialog appears. Pressing retry in the dialog should grant the same number again. Server and unknown errors must still be reported at once, and screens that ask for nothing must behave as they do now.

The retry helper is a static function meant for RxJava's retryWhen. It takes each upstream error and turns it into a stream: an item means resubscribe, an error means give up. In the present chain of instanceof checks, an unknown host, a socket timeout, a refused connection and any other socket error each pick the internet title and the internet message, and nothing else happens in those branches. The user then gets the dialog, and its answer decides between one placeholder item and the original throwable.

That is a sound last resort but a poor first response to a phone that changes cell or wakes up with its radio still off. Such a failure often disappears within a second or two, and the only thing the dialog offers is the same resubscription the helper could have done unprompted. The mechanism for trying again is already in place; what is missing is a way to use it without asking.

The first question is who decides. I don't want to turn quiet attempts on for everyone, because a timeout doesn't prove that the server ignored the request. Repeating a read is harmless; repeating something that books or orders could do it twice. At least one fragment fills in a prescription request with a ticket ID, and calls of that sort probably run through this same helper. So the behaviour has to be requested per stream, and the documentation has to say which streams may request it.

That points to a second form of getRetryLogic that also takes a count, with the existing one-argument form passing zero. Callers such as the card range pager write retryWhen(getRetryLogic(getBaseActivity())), and that keeps compiling and keeps going straight to the dialog. A protected field on the fragment, in the manner of transitionAnimationDisabled, would be the other route, but the helper is static and knows only the activity, and one fragment may well hold both reads and writes. A per-fragment switch is too coarse for that.

Next is where the remaining count lives. retryWhen calls the outer function once for each subscription, and that call creates the inner function handed to flatMap. A field on the inner function is therefore fresh for every subscription and survives from one error to the next within it. If I kept the count on the outer function, a single retry function used for two streams would let one stream spend the other's attempts. The errors of one subscription arrive one after another, since the next can only follow a resubscription, so a plain int is enough.

The four connection branches are identical in effect, so I fold them into one condition, isConnectionError, which names the same four exception types. Otherwise the quiet attempt would have to be written four times. ConnectException is already a SocketException in the Java library, so naming it is strictly redundant, but it keeps the list readable and matches what the branches say today. The check stays at the same position in the chain, so a throwable caught by an earlier branch is still handled there.

Inside that branch, if attempts remain, I take one and return a timer instead of falling through to the title and message. The timer emits a single item, which is exactly the signal retryWhen needs, and the dialog is never built. Once the count is at zero the branch goes on to the same internet title and message as before. A negative count also fails the greater-than-zero test and simply means no quiet attempts, so it needs no special treatment.

The pause grows with the attempt number: the base is 1000 milliseconds, multiplied by one for the first attempt, two for the second, and so on. An unknown host tends to fail immediately, so attempts without a pause would all be used up before the network had any chance to return. Exponential growth seems excessive for the two or three attempts a screen would sensibly ask for, because somebody is waiting in front of it.

The timer needs a scheduler, and the default for Observable.timer is the computation one. The resubscription runs on the thread that delivers the timer's item, and if the source has no subscribeOn of its own, the network call would follow on that thread too. The io scheduler is meant for blocking work, so I pass it explicitly. Streams that fix their own threads above retryWhen aren't affected. For others, a later error could reach the dialog code from an io thread, and whether ErrorHandlingDialog copes with that still has to be checked before such a stream opts in.

When the user presses retry, I set the remaining count back to the full number. The press starts a new round, possibly after the user has walked back into coverage, and that round deserves the same tolerance as the first. Without the reset the feature would work once per subscription and then quietly revert to a dialog on every failure. When the user declines, the original error is passed on exactly as it is now, so subscribers see the same throwable.

Take a stream that asks for two attempts and meets UnknownHostException three times running. Under the present lines the first of them already picks the internet title and opens the dialog. Under the new ones the first failure leaves one attempt and waits 1000 milliseconds, the second leaves none and waits 2000, and the third shows the dialog with the same title and message. If the user presses retry, the count is two again. With a count of zero, the first UnknownHostException goes directly to the dialog, as today.

Compare an error that isn't about the connection, say an IllegalStateException from parsing, on the same stream with two attempts. isConnectionError returns false for it, so it falls to the unknown title and message at once and the count stays at two. The same holds for errors taken by the branches above: the server has answered, and asking again a second later is unlikely to change the answer. Mixed sequences therefore spend attempts only on connection failures.

There are costs to accept. With slow timeouts, each quiet attempt adds a whole timeout to the wait before the user learns anything, so counts should stay small; the caller picks the number, and the parameter documentation tells it what the number buys. If the subscription is dropped during a pause, RxJava unsubscribes the timer along with the rest of the chain, so no late request is made for a screen that has gone. The class comment says that errors become a dialog, which would no longer be the whole story, so it has to change as well.

A test should feed a source that fails with a connection error a set number of times and then succeeds, and check that the item arrives with no dialog when the count covers the failures. It should also pin down that a count of zero asks immediately, that one failure more than the count asks exactly once, that accepting the dialog restores the full count, and that two subscriptions through the same returned function don't share attempts. Because the pause uses the io scheduler, such a test has to replace that scheduler through RxJava's plugin hooks or put up with real seconds.

@@ -6,7 +6,8 @@
  * reads that title for analytics before calling rxEvents. The parent class drops the subscriptions
  * made in rxEvents again in onStop. Helpers pick person IDs, tickets, MRNs and tokens from the
  * account container according to dependent-profile mode. getRetryLogic turns stream errors into a
- * dialog that lets the user retry.
+ * dialog that lets the user retry; on request it first repeats the call by itself a limited number
+ * of times when the connection failed.
  */
 package pl.evtario.medicover.base;
 
@@ -33,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public abstract class BaseFragment extends BaseHeadLessFragment {
     /**
@@ -88,6 +91,12 @@
     private String screenTitle;
 
     private static final String SAVED_UUID = "STATE_UUID";
+
+    /**
+     * Pause before the first automatic retry of getRetryLogic; the second waits twice as long, the
+     * third three times, and so on.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 1000;
 
     /**
      * Inner class, so it reaches this fragment's account container and bus. Failures are posted on
@@ -304,16 +313,46 @@
     }
 
     /**
+     * True for failures to reach the server at all: unknown host, timeout, refused connection and
+     * other socket errors. Only these are worth repeating without asking the user.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * Retry logic without automatic retries: the user is asked on the first connection error.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> getRetryLogic(final BaseActivity baseActivity) {
+        return getRetryLogic(baseActivity, 0);
+    }
+
+    /**
      * Shaped for RxJava's retryWhen: each upstream error maps to a stream in which an item makes
      * the source resubscribe and an error ends the chain with the original throwable. Error code
-     * -1000 skips the dialog; every other error shows ErrorHandlingDialog with a title and message
+     * -1000 skips the dialog; connection errors are first retried silently as often as
+     * automaticRetries allows; every other error shows ErrorHandlingDialog with a title and message
      * chosen by the exception type.
-     */
-    public static Func1<Observable<? extends Throwable>, Observable<?>> getRetryLogic(final BaseActivity baseActivity) {
+     * <p>
+     * Ask for automatic retries only on calls that are safe to repeat, such as reads: after a
+     * timeout the server may already have carried out the request.
+     *
+     * @param automaticRetries number of silent retries before the dialog is shown; each one waits
+     *                         longer than the last, and a retry chosen in the dialog grants the
+     *                         full number again. Zero shows the dialog at once.
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> getRetryLogic(final BaseActivity baseActivity, final int automaticRetries) {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Kept here because retryWhen runs the outer function once per subscription, so
+                    // streams sharing one retry function do not use up each other's retries.
+                    private int automaticRetriesLeft = automaticRetries;
+
                     @Override
                     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
                     public Observable<?> call(final Throwable throwable) {
@@ -349,18 +388,16 @@
                                 message = ((HttpException) throwable).response().errorBody().string();
                             } catch (Exception ignored) {
                             }
-                        } else if (throwable instanceof UnknownHostException) {
-                            // Unknown host, timeout, refused connection and other socket errors
-                            // all get the same internet title and message.
-                            title = baseActivity.getString(R.string.error_message_title_internet);
-                            message = baseActivity.getString(R.string.error_message_internet);
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            title = baseActivity.getString(R.string.error_message_title_internet);
-                            message = baseActivity.getString(R.string.error_message_internet);
-                        } else if (throwable instanceof ConnectException) {
-                            title = baseActivity.getString(R.string.error_message_title_internet);
-                            message = baseActivity.getString(R.string.error_message_internet);
-                        } else if (throwable instanceof SocketException) {
+                        } else if (isConnectionError(throwable)) {
+                            if (automaticRetriesLeft > 0) {
+                                automaticRetriesLeft--;
+                                int attempt = automaticRetries - automaticRetriesLeft;
+                                // The single item of the timer makes retryWhen resubscribe. That
+                                // happens on the timer's thread, hence io and not computation.
+                                return Observable.timer(attempt * AUTOMATIC_RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                            // All connection errors get the same internet title and message.
                             title = baseActivity.getString(R.string.error_message_title_internet);
                             message = baseActivity.getString(R.string.error_message_internet);
                         } else {
@@ -377,6 +414,9 @@
                                             // retryWhen resubscribe; false passes the original
                                             // error on and ends the chain.
                                             if (shouldRetry) {
+                                                // The user starts a new round, which gets its
+                                                // automatic retries back.
+                                                automaticRetriesLeft = automaticRetries;
                                                 return Observable.just(new Object());
                                             } else {
                                                 return Observable.error(throwable);
